The window's Change button is tested for only one case: a 5-degree figure thinned to 10 degrees. The step box also offers the file's own step and fractional steps, such as 2.5 to 5 or 2.5 to 10, and the tests already show those choices appear. None of them is ever carried out. A fault in how a 2.5-degree grid is thinned, or in a "change" to the same step, would go unnoticed. Every offered step should be run through Change and its output checked point by point, including that the source file is left untouched.

Today `changeKeepsThePointsOfTheCoarserStep` is the only test that presses Change. It writes a 5-degree figure whose value at each point is `al * 1000 + be`, selects 10 in the step box and reads `new/110_PP_2.TXT` back. It then checks that the file holds `10 * 37` rows and that row i sits at alpha `10 * (i / 37)` and beta `10 * (i % 37)` with the matching value. That is a good check, but every number in it is written for one pair of steps. The neighbouring test `theStepBoxOffersOnlyStepsTheFileStepDivides` shows that a 1-degree file offers 1, 2, 5 and 10, and a 2.5-degree file offers 2.5, 5 and 10. Nothing ever selects any of those and presses Change.

This leaves two real gaps. The first is the fractional grid. A 2.5-degree figure has rings at 0, 2.5, 5 and so on, and thinning it to 5 has to drop every second ring and every second beta. That is exactly where rounding or integer division in the thinning would go wrong, and it is never exercised. The second is the identity case. The box lists the file's own step first, so a user can pick it, and Change should then keep every point. No test says so.

I don't want to copy the existing loop with new constants for each pair. The checks depend on only two things: the target step and the output file. So I'll pull them into one helper, `assertThinned(File, double)`. It derives the number of rings as `round(90 / step) + 1` and the number of betas as `round(360 / step) + 1`. It then asserts the row count and, for every row, the alpha, the beta and the encoded value. For step 10 this gives 10 rings of 37, which is the `10 * 37` the existing test asserts. The existing test can therefore call the helper and still check exactly what it checks now, with nothing loosened. The example about index 38 moves into a comment at the call site.

The selection and the click must still run in one event-thread task so Change sees the new step. That pattern moves into a small `change(String)` helper, and the existing comment explaining why goes with it.

The new test follows the table shape of the step-box test: each row gives a file step and the steps it offers. I leave out the "3" row, because it offers nothing to change to. For each file I write a figure with `al * 1000 + be` and keep the source lines. Then, for each offered step, I select the file again, clear the launch log, change, and check the output with the helper. I also check that exactly one viewer starts on the `new/` subfolder.

Reselecting before every change is deliberate. The existing test says the viewers are started again on the new subfolder after Change, so the frame probably moves its attention there. I don't want the 10-degree run to be taken from the 5-degree output of the run before it. A fresh selection makes each target step come from the original file. The launch log is cleared after that selection and before Change, the same order the existing test uses. That way only the viewer started by Change is counted, and the launch from selection is not.

Two worked examples. For the 2.5-degree file changed to 5, the source has 37 × 145 = 5365 points. The helper expects 19 × 73 = 1387. Row 74 gives `74 / 73 = 1` and `74 % 73 = 1`, so it must be alpha 5, beta 5 with value 5005. A thinning that kept the 2.5 ring would put alpha 2.5 there, and the alpha check would fail. For the same file changed to 2.5, the helper expects all 5365 rows, with row 146 at alpha 2.5, beta 2.5 and value 2502.5. So the identity change is pinned down too.

Some edge cases. The output name is `new/` plus the source name, as in the existing test. Each row uses a different file name (`110_1.TXT`, `110_2.5.TXT`, `110_5.TXT`), so a leftover output from an earlier row cannot satisfy a later check. Fractional values such as 2502.5 are compared with the same `1e-9` tolerance. This assumes the program writes at least one decimal. It probably does, since the existing test already round-trips values like 7.5. The 1-degree file gives 91 × 361 points and a loop over four targets, which costs some time but stays within what the file already does.

The source check uses the file's own lines read before any change, not a fixed count like the 1387 of the existing test. That count is right for a 5-degree file only. Comparing whole line lists also catches an edit that keeps the count but changes a value. The existing test keeps its 1387 assertion as it is.

Finally, the header comment lists what the tests check. It gains a sentence saying that the output of Change is checked point by point for every offered step, whole and fractional, so the summary stays true. No other test, helper or assertion changes.

@@ -2,7 +2,8 @@
  * Tests drive the step-changing program's main window through Swing, as a user would. Each test
  * opens a fresh MainFrame on the event thread and selects pole-figure files through its icon
  * button. It then checks the labels, the step combo box, the files written under the relative CTR
- * folder and the viewer launches recorded through Gui. Setup clears the launch log before the
+ * folder and the viewer launches recorded through Gui. The output of Change is checked point by
+ * point for every step the box offers, whole and fractional. Setup clears the launch log before the
  * window opens, so each test counts only its own launches, and teardown disposes every window. The
  * exit test runs the nested SelectThenExit in a separate JVM, because File > Exit ends the whole
  * process.
@@ -71,6 +72,26 @@
         // Calls getText on the result, so it must only be used once a label with that prefix is
         // shown; the cancelled test checks for absence with Gui.find directly instead.
         return Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText() != null && l.getText().startsWith(start)).getText();
+    }
+
+    private void change(String step) throws Exception {
+        // The step selection and the click run in one event-thread task, so Change sees the new
+        // step.
+        Gui.run(() -> { stepBox().setSelectedItem(step); Gui.button(frame.getContentPane(), "Change").doClick(); });
+    }
+
+    private void assertThinned(File out, double step) throws Exception {
+        // The source held al*1000+be at every point. out must hold alpha 0..90 and beta 0..360 in
+        // the given step, ring by ring, each point with the value of that point in the source.
+        double[][] g = Gui.readTxt2(out);
+        int rings = (int) Math.round(90 / step) + 1, betas = (int) Math.round(360 / step) + 1;
+        assertEquals(rings * betas, g.length, out.getName() + " in step " + step);
+        for (int i = 0; i < g.length; i++) {
+            // i/betas is the ring and i%betas the beta index.
+            assertEquals(step * (i / betas), g[i][0], 1e-9);
+            assertEquals(step * (i % betas), g[i][1], 1e-9);
+            assertEquals(g[i][0] * 1000 + g[i][1], g[i][2], 1e-9);
+        }
     }
 
     @Test
@@ -117,18 +138,10 @@
         File b = Gui.txt2(dir, "200_PP_2.TXT", 5, (al, be) -> 7.5);
         choose(a, b);
         Gui.clearLaunches();
-        // The step selection and the click run in one event-thread task, so Change sees the new
-        // step.
-        Gui.run(() -> { stepBox().setSelectedItem("10"); Gui.button(frame.getContentPane(), "Change").doClick(); });
-        double[][] g = Gui.readTxt2(new File(dir, "new/110_PP_2.TXT"));
-        assertEquals(10 * 37, g.length); // alpha 0..90 and beta 0..360 in 10-degree steps
-        for (int i = 0; i < g.length; i++) {
-            // i/37 is the ring and i%37 the beta index. For example, i=38 gives alpha 10, beta 10
-            // and an expected value of 10010.
-            assertEquals(10 * (i / 37), g[i][0], 1e-9);
-            assertEquals(10 * (i % 37), g[i][1], 1e-9);
-            assertEquals(g[i][0] * 1000 + g[i][1], g[i][2], 1e-9); // the value of that point in the 5-degree file
-        }
+        change("10");
+        // alpha 0..90 and beta 0..360 in 10-degree steps: 10 rings of 37 points. For example, i=38
+        // gives alpha 10, beta 10 and an expected value of 10010.
+        assertThinned(new File(dir, "new/110_PP_2.TXT"), 10);
         // A constant figure stays constant after thinning.
         for (double[] p : Gui.readTxt2(new File(dir, "new/200_PP_2.TXT"))) assertEquals(7.5, p[2], 1e-9);
         // The viewers are started again on the new subfolder, whose path ends in a slash.
@@ -149,6 +162,29 @@
             JComboBox<?> box = stepBox();
             assertEquals(o.length - 1, box.getItemCount(), o[0]);
             for (int i = 1; i < o.length; i++) assertEquals(o[i], box.getItemAt(i - 1));
+        }
+    }
+
+    @Test
+    void changeKeepsThePointsOfEveryOfferedStep() throws Exception {
+        // In each row, the first entry is the file's step and the rest are the steps it offers.
+        // Changing to the file's own step must keep every point, and a fractional step such as 2.5
+        // must thin as exactly as a whole one.
+        String[][] offered = {{"1", "1", "2", "5", "10"}, {"2.5", "2.5", "5", "10"}, {"5", "5", "10"}};
+        for (String[] o : offered) {
+            File f = Gui.txt2(dir, "110_" + o[0] + ".TXT", Double.parseDouble(o[0]), (al, be) -> al * 1000 + be);
+            List<String> source = Files.readAllLines(f.toPath());
+            for (int i = 1; i < o.length; i++) {
+                // Selected again before each change, so every step is taken from the source file
+                // and not from the output of the previous change.
+                choose(f);
+                Gui.clearLaunches();
+                change(o[i]);
+                assertThinned(new File(dir, "new/" + f.getName()), Double.parseDouble(o[i]));
+                // One file is selected, so one viewer is started on the new subfolder.
+                assertEquals(1, Gui.launches(dir.getPath() + "/new/", 1).size(), o[0] + " to " + o[i]);
+            }
+            assertEquals(source, Files.readAllLines(f.toPath()), o[0]); // the source is left as it was
         }
     }
 
